The amounts list only works if its offers are set before it is attached. Setting them again later tells the list nothing, and because every row reports id 0, a check mark can only stay at its position, which may by then hold a different top-up offer at a different cost.

Setting offers on a displayed list should refresh it. The selection should follow its offer, or clear if that offer is gone. Each row should report its own id, repeatable for the same set of offers. Later changes to the list a caller passed in should show only once it is set again.

Today setEntries stores the reference it receives in mEntries and does nothing else. The comment there admits it: no change notification is sent, so the entries have to be in place before the adapter is attached. SelectAmountFragment respects that, since it creates the adapter and immediately hands it the products from MobileTopUpActivity. The restriction is real all the same: any later refresh of the offers leaves the ListView working from a count and rows it has already read.

There are two ways to get hurt. A second setEntries call with a different number of offers makes the adapter disagree with the count the ListView remembers, and the platform answers that with an IllegalStateException at its next layout. The same happens without any second call if the owner of the list adds or removes a product, because the adapter holds the caller's own ArrayList.

The obvious repair is to call notifyDataSetChanged at the end of setEntries, and I do want that. On its own, though, it swaps a visible failure for a quiet one. getItemId returns 0 for every position, and the adapter doesn't claim stable ids, so a ListView in choice mode keeps the check at the same index after a change. In a list of top-up offers, that index can now mean another amount and another price.

The platform already has a mechanism for this. When an adapter reports stable ids, the ListView remembers the id of the checked row and, after a data change, looks for that id around the old position, moving the check or dropping it. So I want truthful ids and hasStableIds returning true, instead of having the adapter track the selection itself. The search covers a limited distance, so a very long list with a large shift could lose the selection; clearing is the safe direction to fail in.

Returning the position as the id wouldn't help, since it describes the slot and not the offer. Object identity is no good either, because a refreshed list probably holds new TransferProduct objects. What the user actually chooses between is the pair of texts on the row, the destination amount and its source cost, so I derive the id from those two formatted values, one hash in each half of a long. That makes it independent of position and of the adapter instance, which matters because the ListView saves checked ids with its state and may compare them against a newly created adapter.

Two offers can read exactly the same, and their ids must still differ. I considered adding one to a repeated id, but hashes of similar amounts sit right next to each other: texts ending in 0 and 1 differ by one. A duplicate could then take the natural id of a neighbouring offer, and a later refresh could move the check to that neighbour. A large, irregular step avoids this in practice. Hash collisions between different offers remain theoretically possible, but both halves would have to coincide, and the used-id set still keeps ids unique within one list.

Ids are computed once in setEntries, so entries and ids have to change together. That is why I copy the incoming list: otherwise a caller could grow it behind the adapter and leave mEntryIds too short. The cost is that edits to the caller's list no longer show through until it is set again, but showing them without a notification was never safe. A null argument stays allowed and clears both fields, keeping the empty state the class comment describes.

Shrinking needs care. While resolving the checked row, the ListView asks getItemId for the old checked position without checking it against the new count. A plain array lookup would throw there, so positions outside the list give AdapterView.INVALID_ROW_ID, which sends the ListView on to its search and then to clearing the check.

Take offers for 10, 20 and 50 with index 1 checked, then set 5, 10, 20 and 50. Under the present lines the ids are all 0 and nothing is notified, so the ListView still expects three rows while the adapter has four. With the new lines the 20 offer keeps its id and is found at index 2, where the check lands. If the new list holds only 10, getItemId(1) gives INVALID_ROW_ID and the selection clears. As a concrete id, texts "1" and "2" hash to 49 and 50 and give 210453397554, where today the result is 0.

A test should pin down that an observer is notified by setEntries, that an offer keeps its id when others are inserted before it, and that identical offers get distinct ids. It should also check the out-of-range result, a null list, and that altering the passed ArrayList afterwards leaves the count alone. For the existing fragment flow, notifying before attachment reaches no observer, so it is harmless. Any code reading row ids would now see values other than 0; the present comment says callers go by checked position, so probably none does, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of TransferProduct top-up offers to rows that show each destination amount with
- * its source cost, each row checkable through its radio button. Entries come from setEntries, and
- * until then the list counts as empty. Rows are recycled through a holder stored in the view's
- * tag.
+ * its source cost, each row checkable through its radio button. Entries come from setEntries, which
+ * may be called again while the list is shown; until the first call the list counts as empty. Row
+ * ids belong to the offers, so a checked row follows its offer when the entries change. Rows are
+ * recycled through a holder stored in the view's tag.
  */
 package unique.packagename.features.transfer;
 
@@ -10,26 +11,60 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unique.packagename.R;
 
 public class AmountsListAdapter extends BaseAdapter  {
 	private LayoutInflater mLayoutInflater;
     private ArrayList<TransferProduct> mEntries;
+    // The row id of each entry, at the same position as in mEntries.
+    private long[] mEntryIds;
+
+    // Large and irregular, so that a repeated offer does not take the id of a similar amount.
+    private static final long DUPLICATE_ID_STEP = 0x9E3779B97F4A7C15L;
     
     public AmountsListAdapter(Context context) { 
     	mLayoutInflater = LayoutInflater.from( context );        
     }
 
     public void setEntries(ArrayList<TransferProduct> products) {
-    	// No change notification is sent, so entries must be set before the adapter is attached,
-    	// as SelectAmountFragment does.
-    	mEntries = products;
+    	// The list is copied so that entries and ids only change here, along with a notification.
+    	if (products != null) {
+    		mEntries = new ArrayList<TransferProduct>(products);
+    		mEntryIds = createEntryIds(mEntries);
+    	} else {
+    		mEntries = null;
+    		mEntryIds = null;
+    	}
+    	notifyDataSetChanged();
+    }
+
+    private static long[] createEntryIds(ArrayList<TransferProduct> entries) {
+    	long[] ids = new long[entries.size()];
+    	HashSet<Long> usedIds = new HashSet<Long>();
+    	for (int i = 0; i < ids.length; i++) {
+    		long id = createOfferId(entries.get(i));
+    		// Offers that read the same still need ids of their own.
+    		while (!usedIds.add(id)) {
+    			id += DUPLICATE_ID_STEP;
+    		}
+    		ids[i] = id;
+    	}
+    	return ids;
+    }
+
+    private static long createOfferId(TransferProduct product) {
+    	// Made from the texts the user chooses by, so a reloaded offer gets the same id again.
+    	long destHash = String.valueOf(product.getDestAmountFormatted()).hashCode();
+    	long srcHash = String.valueOf(product.getSrcAmountFormatted()).hashCode();
+    	return (destHash << 32) | (srcHash & 0xFFFFFFFFL);
     }
     
 	@Override
@@ -49,8 +84,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every id is 0; callers go by checked position, not id.
-		return 0;
+		// After the list shrinks, the ListView may still ask for a checked position past its end.
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return mEntryIds[position];
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Lets the ListView move the check with its offer, or clear it when the offer is gone.
+		return true;
 	}
 
 	static class AmountsViewHolder {
